The cover flow gallery sets its side children apart from the centre one only through rotation and depth, so all of them draw fully opaque and compete with the item in focus. Add an option for children to fade as they move away from the centre. The caller should be able to choose how transparent the side children become and read that value back. The centre child must stay opaque, the fade should follow scrolling smoothly, and a changed value should show at once. Galleries that don't use the option must look as they do today.

The gallery describes itself as drawing children with a rotation and a depth offset that grow with distance from the centre. Those are its only two cues. For each child the static transformation is cleared, marked as TYPE_MATRIX and then given a matrix. Clearing resets the alpha to 1 and nothing here assigns another, so every child comes out opaque wherever it sits.

That is a gap for this kind of view. A cover flow exists to draw the eye to the middle item, and with bright artwork a tilted neighbour can be as loud as the focused one. The only tuning visible beside the zoom is the maximum rotation angle, and pushing that further changes the geometry, not the emphasis. Fading is the natural third cue, and the platform's Transformation already carries an alpha next to its matrix, so the hook in use can deliver it.

I considered having callers set alpha on the child views themselves. That would mean tracking every scroll step from outside and repeating the distance arithmetic this method already has the inputs for. The base gallery probably offers an alpha for unselected items, but that is a two-state switch tied to selection, so a child would jump in brightness when selection changes. A value computed per draw from the child's position moves continuously with the scroll.

The option is the alpha of the farthest children, a float where 1 means no fading. I prefer that to a fade strength because it is the number a designer would hand over, and it reads the same way as alpha elsewhere on the platform. The default is 1, and at that value the method still takes the TYPE_MATRIX path and never sets an alpha. Existing galleries therefore hand the parent the same kind of transformation as now.

When the value is below 1, the transformation becomes TYPE_BOTH and gets an alpha interpolated over distance. The distance is the offset between the two centres divided by the child width and capped at 1, so the fade completes one child width out, the same reach as the rotation. I do not derive it from the rotation angle: that is an integer, which would make the fade step, and it depends on the configured maximum angle, so a gallery set to zero rotation would lose its fade or divide by zero.

Take a child 200 pixels wide and a far alpha of 0.4. With its centre 100 pixels from the middle, the distance is 0.5 and the alpha is 1 - 0.5 * 0.6, which is 0.7. At 300 pixels the raw ratio is 1.5, the cap brings it to 1, and the alpha is 0.4. Today both children are drawn with alpha 1. The sign of the offset is dropped, so left and right sides match.

Two inputs need care. A child exactly in the centre returns 1 straight away, which is the promised result and also avoids zero divided by zero if that child has no width. An off-centre child with zero width gives a floating-point infinity, which the cap turns into 1, so it gets the far alpha and no exception; it has nothing to draw anyway. Values outside 0 to 1 passed by a caller are clamped, because an alpha outside that range has no meaning, and the getter then reports the clamped number.

The new setter also calls invalidate. The zoom setter beside it only stores its value, and I leave it alone because its behaviour is not part of this need. For the fade, someone may well change the value while the gallery is idle, and without a redraw nothing would happen until the next scroll. Static transformations are asked for when the parent draws its children, so invalidating the gallery should be enough, with no layout pass.

The wording around the code has to follow. The class description should mention the optional fade, and the remark by the return value, which says the parent applies the matrix, would be incomplete once an alpha can travel with it. I set the alpha before the matrix is built; the matrix helper probably touches only the matrix, which is worth confirming. Fading does have a cost, since the platform may need an offscreen layer for a translucent child, and that is another reason to keep it off by default.

A test should pin the default first: with nothing configured, the transformation type is TYPE_MATRIX and the alpha is 1 for a child off to the side. With 0.4 configured, it should check 1 at the centre, 0.7 at half a child width on either side, and 0.4 at one width and beyond. Passing -1 and 2 to the setter should read back as 0 and 1. Checking that the matrix for a given child is identical with and without fading would confirm that the two cues stay independent.

@@ -9,7 +9,8 @@
 
 /**
  * Gallery whose children are drawn with a 3D Y-axis rotation and depth offset that grow with their
- * distance from the centre of the view.
+ * distance from the centre of the view. Children can also be faded by that distance, see
+ * {@link #setMinAlpha(float)}.
  */
 public class CoverFlow extends InterceptGallery {
     private final Camera mCamera = new Camera();
@@ -21,6 +22,10 @@
      * The Maximum amount that an item will be zoomed in by
      */
     private int mMaxZoom = -120;
+    /**
+     * The alpha of a Child that is one child width or more away from the centre, 1 means no fading
+     */
+    private float mMinAlpha = 1.0f;
     /**
      * The Centre of the Coverflow View
      */
@@ -106,7 +111,13 @@
         int rotationAngle = 0;
 
         transformation.clear();
-        transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        if (mMinAlpha < 1.0f) {
+            transformation.setTransformationType(Transformation.TYPE_BOTH);
+            transformation.setAlpha(getAlphaForOffset(mCoveflowCenter - childCenter, childWidth));
+        } else {
+            // Fading is off, so only the matrix is handed to the parent.
+            transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap(child, transformation, 0);
@@ -121,8 +132,24 @@
             transformImageBitmap(child, transformation, rotationAngle);
         }
 
-        // Returning true tells the parent to apply the matrix set above.
+        // Returning true tells the parent to apply the matrix, and the alpha if any, set above.
         return true;
+    }
+
+    /**
+     * Get the alpha for a Child at the given distance from the centre
+     *
+     * @param offset     The distance between the Child centre and the Coverflow centre, of any sign
+     * @param childWidth The width of the Child
+     */
+    private float getAlphaForOffset(int offset, int childWidth) {
+        if (offset == 0) {
+            return 1.0f;
+        }
+        // Like the rotation, the fade is complete one child width away from the centre. Example:
+        // minimum 0.4, width 200, offset 100 gives 1 - 0.5 * 0.6 = 0.7, and offset 300 gives 0.4.
+        float distance = Math.min(1.0f, Math.abs(offset) / (float) childWidth);
+        return 1.0f - distance * (1.0f - mMinAlpha);
     }
 
     public int getMaxRotationAngle() {
@@ -149,6 +176,23 @@
      */
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Set the alpha that children fade to as they move away from the centre. The centre child is
+     * always opaque, and children one child width or more away are drawn with this alpha.
+     *
+     * @param minAlpha 0 for fully transparent up to 1 for no fading, which is the default. Values
+     *                 outside this range are clamped to it.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        // Redraw so that the new alpha shows without waiting for the next scroll.
+        invalidate();
     }
 
     @Override
